Video callbacks are matched only by attendee, or by the single content slot, so a late callback for an old tile hits the tile that replaced it. A late removal drops live video or a running content share and, for the local tile, reports self video as off. A late pause, resume or size change puts the old tile back. Once a newer tile holds the place, such callbacks for the older tile should be logged and otherwise ignored: no state change, no notification, no self-video event and no stop metrics. Everything else should behave as it does today.

The observer keeps ordinary tiles in a map keyed by attendee id and the content share in one slot. According to the header comment, add, pause, resume and size-change all store the latest state through updateCurrentVideoTiles, and removal deletes that state. None of the callbacks I am changing compares the tile it receives with the tile that is stored. That is fine as long as an attendee's old tile is removed before the new one is added. It goes wrong when the new tile arrives first and a callback for the old one follows.

The removal path shows the problem most clearly. For a content tile, onVideoTileRemoved sets _currentContentTile to null whenever the slot is not null, whatever tile is in it. For an ordinary tile it calls remove with the attendee id, which deletes whichever tile that attendee currently has. For a local tile it then posts Event(false) and calls sendLocalVideoStoppedMetrics. A removal that refers to a superseded tile therefore has the same effect as a removal of the live one.

Take attendee "a1" with tile 3, followed by an added tile 7, so that the map holds tile 7 for "a1". When the removal of tile 3 arrives, the present lines delete the "a1" entry and the map is empty, although tile 7 is still running. With the new lines, the stored tile id 7 differs from 3, so the callback is logged and returns, and the map still holds tile 7. When tile 7 itself is removed later, the ids match and the entry is deleted as usual.

The pause, resume and size-change callbacks fail in the opposite direction. If a pause for tile 3 arrives while tile 7 is stored, the present code hands tile 3 to updateCurrentVideoTiles, which stores it as the latest state for "a1". Whoever observes the map would then probably try to show a tile that is gone. The content slot has the same weakness: with share 9 stored, a size change for share 4 puts share 4 back into the slot, while after the change share 9 stays.

The tile id is what separates the two cases. It is already part of every log message in these callbacks, whereas the attendee id is the same for both tiles. I considered keying the map by tile id instead, but currentVideoTiles is public and its observers probably look tiles up by attendee id, so that would be an incompatible change. A private check, isReplaced, which looks up the stored tile for the attendee or the content slot and compares ids, leaves the exposed shapes alone.

I want the check to be true only when a different tile is actually stored, not whenever this tile is missing. cleanUp empties both the map and the content slot, and RealtimeUpdatesRepository calls it. A local removal that arrives after cleanUp still has to post Event(false), because the header comment says that cleanUp leaves the self-video event untouched. A stricter rule, requiring the stored id to match, would swallow that event and could leave the user's own video marked as on. With an empty place, removal and updates therefore go on exactly as they do now.

That choice has a cost: a pause that arrives after its tile has been removed, with nothing new in its place, still stores the tile again. Dropping it would require deciding that only an add may create an entry, which is a wider change in behaviour than this problem calls for. I leave that case as it is. The add callback also keeps calling updateCurrentVideoTiles directly, since a new tile must always be able to take over the place.

For the local tile, the early return in onVideoTileRemoved has to come before both the state change and the isLocalTile branch. If only the map were protected, the newer local tile would remain in it while isSelfVideoOn reported false, and RealtimeUpdatesRepository passes that value on. Skipping the stop metrics follows from the same reasoning, because local video has not stopped. I still have to check how AnalyticsRepository treats two starts followed by one stop, although the start side does not change here.

An ignored callback also stops notifying observers. Today a removal of an ordinary tile reassigns the map even when nothing was deleted, and that stays true for an attendee with no stored tile. For a superseded tile nothing has changed, so there is nothing to announce. I log the whole tile state in the ignore messages, so a late callback can still be traced. The header comment and the comment saying that removing any content tile clears the slot both need new wording, since they would otherwise be false.

Tests should add tile 3 and then tile 7 for one attendee, send a removal, pause, resume and size change for tile 3, and check that tile 7 stays stored without a further notification. The same sequence belongs on the content slot with two shares. A local variant should check that removing the old tile posts no Event(false) and sends no stop metrics, while removing the current tile does both. A last case should call cleanUp first and then remove a local tile, and expect Event(false) to be posted.

@@ -1,9 +1,11 @@
 /*
  * Receives video tile callbacks from the meeting SDK and mirrors them into LiveData. Ordinary
  * tiles go into a map keyed by attendee id, the content-share tile goes into its own single slot,
- * and an event fires when the local tile appears or disappears. Add, pause, resume and size-change
- * all go through updateCurrentVideoTiles, which stores the latest state. Removal deletes that
- * state. Local tile start and stop are also forwarded to AnalyticsRepository, which drops them
+ * and an event fires when the local tile appears or disappears. Adding a tile always stores it, so
+ * it takes the place of an earlier tile of the same attendee or of an earlier content share. Pause,
+ * resume and size-change store the latest state and removal deletes it, but only while no tile with
+ * another id has taken that place; a late callback for a replaced tile is logged and ignored.
+ * Local tile start and stop are also forwarded to AnalyticsRepository, which drops them
  * unless a meeting's metrics are active. cleanUp resets the map and the content slot but leaves
  * the self-video event untouched.
  */
@@ -66,7 +68,7 @@
             TAG,
             "Video tile paused, titleId: ${tileState.tileId}, attendeeId: ${tileState.attendeeId}"
         )
-        updateCurrentVideoTiles(tileState)
+        updateUnlessReplaced(tileState)
     }
 
     override fun onVideoTileRemoved(tileState: VideoTileState) {
@@ -74,8 +76,14 @@
             TAG,
             "Video tile removed, titleId: ${tileState.tileId}, attendeeId: ${tileState.attendeeId}"
         )
-        // There is only one content slot, so removing any content tile clears it; the null check
-        // avoids emitting when the slot is already empty.
+        // The removal of an old tile can arrive after its successor was added. The successor is
+        // still live then, so neither the stored state nor the self-video flag may change.
+        if (isReplaced(tileState)) {
+            MeetingLogger.sdkLog(TAG, "Ignoring removal of replaced tile: $tileState")
+            return
+        }
+        // The content slot is either empty or holds this very tile here; the null check avoids
+        // emitting when the slot is already empty.
         if (tileState.isContent) {
             if (_currentContentTile.value != null) {
                 _currentContentTile.value = null
@@ -86,6 +94,8 @@
             _currentVideoTiles.value?.remove(tileState.attendeeId)
             _currentVideoTiles.value = _currentVideoTiles.value
         }
+        // This also runs when no tile is stored, so a removal that follows cleanUp still turns the
+        // self-video flag off.
         if (tileState.isLocalTile) {
             _isSelfVideoOn.value = Event(false)
             analyticsRepository.sendLocalVideoStoppedMetrics()
@@ -97,7 +107,7 @@
             TAG,
             "Video tile resumed, titleId: ${tileState.tileId}, attendeeId: ${tileState.attendeeId}"
         )
-        updateCurrentVideoTiles(tileState)
+        updateUnlessReplaced(tileState)
     }
 
     override fun onVideoTileSizeChanged(tileState: VideoTileState) {
@@ -105,12 +115,33 @@
             TAG,
             "Video tile size changed, titleId: ${tileState.tileId}, attendeeId: ${tileState.attendeeId}"
         )
-        updateCurrentVideoTiles(tileState)
+        updateUnlessReplaced(tileState)
     }
 
     fun cleanUp() {
         _currentVideoTiles.value = mutableMapOf()
         _currentContentTile.value = null
+    }
+
+    /**
+     * True when a tile with another id holds the place of the given tile, which is the content slot
+     * or the map entry of its attendee. An empty place does not count as replaced.
+     */
+    private fun isReplaced(tileState: VideoTileState): Boolean {
+        val storedTile = if (tileState.isContent) {
+            _currentContentTile.value
+        } else {
+            _currentVideoTiles.value?.get(tileState.attendeeId)
+        }
+        return storedTile != null && storedTile.tileId != tileState.tileId
+    }
+
+    private fun updateUnlessReplaced(tileState: VideoTileState) {
+        if (isReplaced(tileState)) {
+            MeetingLogger.sdkLog(TAG, "Ignoring update of replaced tile: $tileState")
+            return
+        }
+        updateCurrentVideoTiles(tileState)
     }
 
     private fun updateCurrentVideoTiles(tileState: VideoTileState) {
